If a domain request cannot be built or sent, the failure is only logged. No result is posted, so `refreshing` and `running` stay set and every later refresh returns at once. Any such failure should end the attempt as an error, so the next refresh can still run.

`requestDomainsAt` wraps the URL and builder work in a try whose catch only logs "try app config exception". It posts no message. Only `onMessage` and the catch in `doRefresh` clear `refreshing` and `running`, and neither runs here, so a throw from `buildUrl`, `getHttpClient`, `createAdRequestBuilder`, `addCommonParams` or `enqueue` leaves both flags set. After that, `refreshIfDue` returns immediately on `refreshing`, and any worker that gets through is turned away by `running.compareAndSet`. Remote config stops refreshing for the life of the process.

The `getDomains()` call and the index checks sit outside the try. They touch the registry and the app info provider, and if that lookup throws, the exception escapes. On the first attempt it reaches the catch in `doRefresh`, which does clear the flags. On later attempts, though, `requestDomainsAt(index + 1)` runs from the HTTP callback, where nothing catches it, so the same stuck state follows.

The fix has two parts. I move the server-list lookup and its checks inside the try, and I make the catch post `TNC_REFRESH_ERROR` after logging. I considered having the catch fall through to `index + 1` instead. I decided against it because these exceptions come from client construction, parameters or the registry, not from one particular server. They would probably repeat for every entry, so ending the chain as an error is more honest. The existing paths are unchanged. An out-of-range index, an empty entry and a null URL still post the error and return. Network failures and bad bodies still move on to the next server. The javadoc gains a sentence stating that any exception ends the chain with an error.

Example: with servers ["a", "b"], server "a" fails through `onFailure`. Then `createAdRequestBuilder` throws while index 1 is being handled. Today the log line is written, `refreshing` stays true, and every later `refresh(true)` is a no-op. With the change, `TNC_REFRESH_ERROR` is posted, `onMessage` clears both flags, and a call three hours after the last success can retry. A test should stub the builder to throw on the second index and assert that `running` ends false. A second test should make `getDomains` throw inside a callback-driven call and assert the same.

@@ -389,21 +389,23 @@
     /**
      * Each failed attempt calls this again with index + 1 and reads the list anew. With two
      * servers that both fail, the calls run with 0, 1 and 2, and the call with 2 posts
-     * TNC_REFRESH_ERROR. An empty entry ends the chain instead of being skipped.
+     * TNC_REFRESH_ERROR. An empty entry ends the chain instead of being skipped. Any exception,
+     * including one while reading the server list, also posts TNC_REFRESH_ERROR so running and
+     * refreshing are cleared.
      */
     public final void requestDomainsAt(int i) {
-        String[] domains = getDomains();
-        if (domains == null || domains.length <= i) {
-            postEmptyMessage(TNC_REFRESH_ERROR);
-            return;
-        }
         final int index = i;
-        final String domain = domains[index];
-        if (TextUtils.isEmpty(domain)) {
-            postEmptyMessage(TNC_REFRESH_ERROR);
-            return;
-        }
         try {
+            String[] domains = getDomains();
+            if (domains == null || domains.length <= index) {
+                postEmptyMessage(TNC_REFRESH_ERROR);
+                return;
+            }
+            final String domain = domains[index];
+            if (TextUtils.isEmpty(domain)) {
+                postEmptyMessage(TNC_REFRESH_ERROR);
+                return;
+            }
             String url = buildUrl(domain);
             if (TextUtils.isEmpty(url)) {
                 postEmptyMessage(TNC_REFRESH_ERROR);
@@ -462,6 +464,8 @@
             });
         } catch (Throwable e) {
             b.OooO0OO(TAG, "try app config exception: " + e);
+            // Without a message the refreshing and running flags would never be cleared.
+            postEmptyMessage(TNC_REFRESH_ERROR);
         }
     }
 
